Placing an icon in a text works only for the first matching placeholder. If a string holds the same %n$s marker twice, the second one stays on screen as raw text. If the string does not hold the marker at all, the call throws. String wording can differ between languages, so neither case should depend on how a sentence is phrased. Every occurrence of the placeholder should show the icon and, when a click action is given, be tappable. A text without the placeholder should stay as it is, with no exception. Texts with exactly one placeholder must behave as today.

The icon helper builds a search text from the placeholder index, so index 1 gives %1$s. It asks StringsKt.indexOf for that text once, starting at 0, and uses the single position it gets for both the ImageSpan and the optional ClickableSpan. Nothing looks further along the string. The comment says plainly that only the first occurrence is used and that the placeholder must be present, so the limitation is known, but it pushes a burden onto whoever writes the strings.

Take the text "Tap %1$s or %1$s" with index 1. Under the present lines indexOf returns 4, the image span is set from 4 to 8, and the click span, if there is one, covers the same range. The second marker sits from 12 to 16 and gets nothing, so the reader sees one icon followed by the literal characters %1$s. With the new lines the search yields 4 and 12, and both ranges, 4 to 8 and 12 to 16, get an icon and their own click span.

The other case is a text such as "Tap here" with the same index. Today indexOf returns -1, and setSpan is called with a start of -1 and an end of 3, which it rejects with an exception. A missing icon is a small cosmetic loss, while an exception while preparing a label probably takes the whole screen down. Once the work is done per occurrence, zero occurrences simply means zero spans, so this case falls out of the same design and needs no separate branch. It is still a change a caller can notice, because a wrong index no longer fails loudly, and I accept that deliberately.

The tempting short fix is to put a loop around the existing setSpan calls and reuse the spans. That would not work. A SpannableString keeps one range per span object, so setting the same ImageSpan again moves it to the new range, and only the last placeholder would end up with an icon. The same holds for the ClickableSpan. Each occurrence therefore needs freshly created objects, and I want that stated in a comment, since it is exactly the kind of thing someone would later optimise away.

That points to splitting the work in two. insertIcon keeps the search text and walks over the positions, while a private coverWithIcon takes one start and end and does what the present code does for its single range. The nice part is that the image and click code keeps its shape: it only receives an end position in place of computing findValue.length() + start twice. Wrapping everything in a loop inside one method would push the anonymous ClickableSpan another level deeper for no gain.

For the positions I use a small findOccurrences that returns a list. Setting spans does not alter the characters, so searching and covering could also be interleaved safely; I keep them apart because the search then reads on its own and insertIcon stays a plain loop. After each hit the search resumes at the end of that hit, so ranges never overlap. The search text always contains at least the percent sign, the dollar sign and the letter s, so every step moves forward and the loop ends. A placeholder at the very end of the text is fine too: the next search starts at the text length and returns -1.

Neighbouring indexes do not get mixed up. Searching for %1$s does not match inside %11$s, because the character after the first 1 there is another 1 and not the dollar sign. Two markers directly next to each other, as in "%1$s%1$s", give 0 and 4, and two adjacent icons, which is the sensible outcome.

For a text with exactly one placeholder the result should be identical: the same range, the same flag value 1 for the image, the same 33 for the click span, and the underline still switched off. I leave those flags alone, since nothing here calls for touching them. All click spans of one call invoke the same onClick, so a callback cannot tell which of the icons was tapped; that fits a repeated placeholder, which stands for one and the same thing. Whether any caller relies on the exception for a missing marker still has to be checked, though that seems unlikely.

A test should pin four things. A single marker gives one ImageSpan at the expected start and end. The double example gives two distinct ImageSpan objects at 4 to 8 and 12 to 16, plus two ClickableSpan objects when an action is passed and none when it is null. Calling onClick on either click span runs the action once. "Tap here" comes back without spans and without an exception. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime. The file's opening comment speaks of covering a single placeholder, so it has to say every occurrence as well.

@@ -1,8 +1,8 @@
 /*
  * Text helpers. One lower-cases camelCase text, putting a separator before each former capital.
  * One replaces hyphens and spaces with underscores and passes the result to cropTo with 32. One
- * covers a %n$s placeholder in a SpannableString with a drawable icon that can also be made
- * clickable.
+ * covers every occurrence of a %n$s placeholder in a SpannableString with a drawable icon that can
+ * also be made clickable.
  */
 package com.cynolor.appkit.utils;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.cynolor.foundationkit.extensions.StringExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,13 +53,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Example: placeholderIndex 1 searches for the literal text %1$s.
         String findValue = "%" + placeholderIndex + "$s";
+        // Every occurrence gets its own icon. A text without the placeholder has no occurrences
+        // and is left as it is.
+        for (int start : findOccurrences(spannableString, findValue)) {
+            coverWithIcon(spannableString, context, iconRes, start, start + findValue.length(), onClick);
+        }
+    }
+
+    // Covers one occurrence found by insertIcon, from start up to but not including end.
+    private static void coverWithIcon(SpannableString spannableString, Context context, @DrawableRes int iconRes, int start, int end, final Function0<Unit> onClick) {
+        // The spans must be new objects for each occurrence. A SpannableString keeps one range per
+        // span object, so setting the same object again would only move it.
         ImageSpan cs = new ImageSpan(context, iconRes);
-        // Only the first occurrence is used. The placeholder must be present, because indexOf
-        // returns -1 otherwise and setSpan rejects a negative start.
-        int start = StringsKt.indexOf(spannableString, findValue, 0, false);
         // The image span covers exactly the placeholder's characters, so the icon is drawn in
         // place of that text.
-        spannableString.setSpan(cs, start, findValue.length() + start, 1);
+        spannableString.setSpan(cs, start, end, 1);
         if (onClick != null) {
             // The clickable span covers the same range as the icon and uses flag 33,
             // SPAN_EXCLUSIVE_EXCLUSIVE. Taps only reach it if the TextView has a movement method
@@ -74,7 +85,20 @@
                     // icon.
                     ds.setUnderlineText(false);
                 }
-            }, start, findValue.length() + start, 33);
+            }, start, end, 33);
         }
     }
+
+    // Returns the start of each occurrence of value in text, in order and without overlaps.
+    // Example: "Tap %1$s or %1$s" searched for "%1$s" gives 4 and 12. The value must not be empty.
+    private static List<Integer> findOccurrences(CharSequence text, String value) {
+        List<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf(text, value, 0, false);
+        while (start >= 0) {
+            starts.add(start);
+            // Continues right behind the occurrence just found.
+            start = StringsKt.indexOf(text, value, start + value.length(), false);
+        }
+        return starts;
+    }
 }
